When copying a project file fails, the log doesn't say which file was affected. The messages for taking a file into temporary storage, moving it to the upload area, copying it out and exporting it carry no ID or name. An export can also drop a file without a log entry of its own, so an incomplete export is hard to notice.

These messages should identify the file by ID and original name, and the copy-out message should also give both paths. Every file missing from an export should be logged, with a closing warning when the export is incomplete. Results and exceptions stay as they are.

Four places handle a failed copy of a project file, and none of them says which file it was. The receipt copy logs "Can not copy file into temporary storage.", the upload copy logs "Error copying file from temporary storage to upload area.", and the copy-out and export messages are equally anonymous. The attached exception may mention a path, but that depends on the library and still has to be checked. Each of these places has the FileID at hand, so the information is simply being left out.

The export loop has a second gap. It asks getFile for a boolean and adds metadata only when that is true, but there is no branch for false. The loop moves on and the returned collection is one entry shorter. Only an exception reaches the log from the loop itself, and that message has no ID. This matters because the import side looks exported files up by ID through getFileInExport, so a file that was skipped here probably surfaces only much later, when somebody tries to use the export.

I want one wording for the identity of a file, so a small private static method builds it from the ID and the metadata item. Passing the metadata in is deliberate. In the receipt copy, the new item is put into the maps at the end of the try block, so when the copy fails a lookup by ID would find nothing, while the local variable newFileMetaInformation already holds the name. The upload copy reads the local metadata map directly, the copy-out uses getFileMetaInformation, and the export loop already has the item in a variable.

The metadata can be absent, and so can the original name. A failure message must not cause a second failure, so the method falls back to "unknown" in both cases and still prints the ID. That matters most in the export, where the description is also built inside the catch block: a null item there would otherwise throw out of the loop and stop the remaining files from being exported.

The copy-out message needs more than an ID. It claims that the copy went from the cache to the temporary location, yet the export calls the same method with a target inside its own directory, so the text can be wrong. Printing cacheFile and targetFile makes it correct for any caller. I keep the boolean result there and do not turn it into an exception, because both callers already handle false: the public getFile returns null, and the export carries on with the next file.

Take an export of two files into /backup, where the file with ID f1 and original name plan.pdf yields false and the other succeeds. Today the loop logs nothing for f1 and returns one metadata entry. Afterwards it still returns that one entry, but it logs that the file could not be written to /backup and is left out, with "File ID: f1, original name: plan.pdf", and then warns that only 1 of 2 files were exported. If retrieving f1 throws instead, today's text is "Exception when retrieving file for export"; the new text adds the same identification and keeps the exception attached.

The closing warning compares the size of the result with the size of the input, so it covers the false result and the exception alike without a separate counter. A complete export, or one with no files at all, produces no warning. A failed copy during an export now leaves several records: the cause with both paths, the omitted file, and the summary. I accept that, since each answers a different question and failures should be rare.

A test should export one good file and one whose retrieval returns false, then check that the result holds only the good file, that the log names the ID of the other, and that the warning reads 1 of 2. A second case should use an ID without metadata and expect "unknown" as the name with the loop still finishing. For the receipt copy, a failing resource should still lead to the same exception being rethrown, with the ID and name in the message. The upload copy should still return its exception to the caller.

@@ -204,7 +204,8 @@
 			this.metaInformationOfLocalAndTemporaryFiles.put(newFileID, newFileMetaInformation);
 			this.metaInformationOfLocalAndTemporaryFilesFromSourceProject.put(newFileID, sourceMetaInformation);
 		} catch (JvmExternalResourceInteractionException e) {
-			logger.error("Can not copy file into temporary storage.", e);
+			// The metadata is not registered yet at this point, so the new item is passed directly.
+			logger.error("Can not copy file into temporary storage ("+describeFile(newFileID, newFileMetaInformation)+").", e);
 			throw e;
 		}
 	}
@@ -342,9 +343,21 @@
 			DataCopyHelper.copyFile(tempFile, cacheFile);
 			return null;
 		} catch (JvmExternalResourceInteractionException e) {
-			logger.error("Error copying file from temporary storage to upload area.", e);
+			logger.error("Error copying file from temporary storage to upload area ("+describeFile(fileID, metaInformationOfLocalAndTemporaryFiles.get(fileID))+").", e);
 			return e;
 		}
+	}
+
+	/**
+	 * Identifies a file in log messages. The metadata may be null or lack an original name; the
+	 * name is then given as "unknown", so that reporting a failure never fails itself.
+	 */
+	private static String describeFile(final FileID fileID, final FileMetaInformationItem metaInformation) {
+		String originalFileName = "unknown";
+		if (metaInformation != null && metaInformation.getOriginalFileName() != null) {
+			originalFileName = metaInformation.getOriginalFileName();
+		}
+		return "File ID: "+fileID.getFileUID()+", original name: "+originalFileName;
 	}
 
 	private void deleteLocalFileFromUploadArea(final FileID fileID) {
@@ -480,7 +493,7 @@
 				DataCopyHelper.copyFile(cacheFile, targetFile);
 				return true;
 			} catch (JvmExternalResourceInteractionException e) {
-				logger.error("Could not copy a file from the cache to the temporary location.", e);
+				logger.error("Could not copy a file from "+cacheFile+" to "+targetFile+" ("+describeFile(fileID, getFileMetaInformation(fileID))+").", e);
 				return false;
 			}
 			
@@ -818,15 +831,21 @@
 		ArrayList<EOFileMetaInformation> metaInformationCollectionForExport = new ArrayList<>();
 		for (FileID fileID : filesToExport) {
 			FileMetaInformationItem metaInformation = getFileMetaInformation(fileID);
-			boolean success;
 			try {
-				success = getFile(fileID, new File(targetDirectory, getFileNameForFileID(fileID)));
-			if (success) {
+				boolean success = getFile(fileID, new File(targetDirectory, getFileNameForFileID(fileID)));
+				if (success) {
 					metaInformationCollectionForExport.add(convertIntoEncodableObject(metaInformation));
+				} else {
+					// The export goes on without this file, so the omission must at least be
+					// visible in the log.
+					logger.error("File could not be written to "+targetDirectory+" and is left out of the export ("+describeFile(fileID, metaInformation)+").");
 				}
 			} catch (Exception e0) {
-				logger.error("Exception when retrieving file for export", e0);
-			}
+				logger.error("Exception when retrieving file for export ("+describeFile(fileID, metaInformation)+").", e0);
+			}
+		}
+		if (metaInformationCollectionForExport.size() < filesToExport.size()) {
+			logger.warn("The export to "+targetDirectory+" is incomplete: only "+metaInformationCollectionForExport.size()+" of "+filesToExport.size()+" files were exported.");
 		}
 		return metaInformationCollectionForExport;
 	}
